The new password screen asks for the password twice but never says whether the two entries agree. With both fields masked, a typo in the second one goes unnoticed until the user ticks the show-password box and compares by eye. Please show live feedback directly under the confirm field: nothing while it is empty, a neutral hint while what is typed is still a correct beginning, and clear match and mismatch messages otherwise. It should follow changes in either field, not rely on colour alone, and reach screen readers. An untouched screen should look as it does today.

Today the confirm field is followed immediately by the checkbox row. The row's modifier is constrained with a top link to confirmPasswordInputTextField.bottom, and the comment above it says as much: it sits directly under the confirm field. Nothing between the two elements talks about the relation between the two entries. The screen collects a confirmation but leaves the confirming to the user.

That matters because the confirm field is given a password transformation. When the text is masked, a slip in the second entry looks exactly like a correct one, apart from perhaps a different number of dots. The only way to find it here is to reveal the text and read both lines. A confirm field exists to catch that slip, so the screen should say so while the user is still on the field.

The comparison itself needs more than two outcomes. If I only distinguish equal from unequal, a user who has typed the first letter of the confirmation correctly is told at once that the passwords do not match, and keeps being told so until the very last character. That is technically true and practically irritating. So I want four states: the confirm field is empty, it holds a correct beginning, it matches, or it has gone wrong.

The order of the checks decides the result, so I settle it first. An empty confirmation comes first, because every string starts with the empty string and two empty fields are also equal; neither should produce a message. Equality comes next, because a full match is also a prefix. Then the prefix check, and everything left over is a mismatch. The comparison takes both strings exactly as typed, with case and spaces counted, since quietly ignoring a difference would make the message wrong.

Take river42 as the new password. With the confirm field empty, at riv, at rivet and at river42, the present layout gives the same thing every time: the checkbox row right below the field and no word about the entries. With the new states, the empty field still shows nothing, riv gives the neutral line "Keep typing, the passwords match so far", rivet gives "Passwords do not match", and river42 gives "Passwords match".

A second example covers the reverse order of typing. If the new password is still empty and the confirmation holds a, the two strings differ and an empty string does not start with a, so the result is a mismatch. That is accurate. If the new password is abc and the confirmation is abcd, the confirmation has run past the end, so it is a mismatch too and not a partial entry. Both fall out of the order above without special cases.

Feedback must also follow the first field. Someone may complete both entries and then go back to change the first one. I pass the two field values into the comparison inside Content, so it is worked out again whenever the content runs with new values. Those values probably come from the activity's observable state, as the checkbox does, so an edit in either field should refresh the line. I keep no remembered state of my own, which means there is no stale verdict to clear.

The layout is the part that can go wrong. The checkbox row needs something to hang from in every state. One option is to place the feedback only when there is something to say and switch the row's top link between two anchors. That ties the constraint to the state, and a link to a reference with no element behind it would probably pull the row to the wrong place. I prefer a container that is always there: a Column constrained under the confirm field, with the row always linked to the Column's bottom.

The price of an always present container is that it must not cost any space when idle. The Column therefore carries only the 20dp side insets, and the 5dp gap above the message belongs to the message row inside it. In the empty state the Column has no children and no vertical padding, so its height is zero and the checkbox row lands where it lands now. Once a message appears the row moves down by the height of that line. I accept this shift, since reserving the space permanently would alter the untouched screen.

The new element needs its own reference. The existing ones are taken by position from component1 upward, with the copyright text on component8, so I take component9 and leave the others as they are. Slotting it in after the confirm field would read a little nicer but would renumber three elements for no gain.

Colour alone is not enough to tell the outcomes apart, so each state gets an icon as well as its own wording: a check for a match, a cross for a mismatch and an info mark for the partial entry. The mismatch takes the theme's error colour, the match a dark green, and the hint a dark grey. The icon has no content description because the text beside it already says the same thing, and reading both out would only repeat it.

For screen readers, I mark the Column as a polite live region. It is the right node for this because it stays in place while its contents come and go. Since the wording changes only when the state changes, typing several correct characters in a row leaves the same text in place and should not set off a fresh announcement per key. How a given reader handles the transition from no text to some text still has to be checked on a device.

The messages are written in the code. The checkbox label and other wording probably live in string resources, and these three belong there as well once the app is translated, but that reaches into resource files and I want this change to stay within the screen's own source. Keeping the wording together in one private composable makes the later move simple. The screen is used by NewPasswordAC, which constructs this class with five arguments and calls Content(); neither the constructor nor that method's signature changes. The feedback is purely informative and blocks nothing.

A test should pin down the four states through the rendered screen: no message with an empty confirmation, the neutral hint at riv, the mismatch at rivet and at river421, and the match at river42. It should then alter the first field after a match and expect the message to follow. One more check is worth having for the layout: with both fields empty, the checkbox row's top should equal the confirm field's bottom, which proves that the idle Column takes no height.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -10,6 +11,9 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.ArrowDropDown
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Icon
@@ -24,6 +28,9 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -71,6 +78,7 @@
     val showingPasswordCheckBox = refs.component6()
     val saveButton = refs.component7()
     val copyrightTextView = refs.component8()
+    val confirmPasswordFeedback = refs.component9()
     // The header's top is linked to the parent's top, and every element after it hangs below it in
     // turn.
     var header_modifier: Modifier = Modifier
@@ -271,8 +279,40 @@
         hint = confirmPasswordInputTextField_hint,
         password = confirmPasswordInputTextField_password,
     )
+    // The feedback sits between the confirm field and the checkbox row. Its Column is placed in
+    // every state, so the checkbox row always has something to hang from. While there is nothing
+    // to say the Column has no children and no vertical padding, and so takes no height.
+    var confirmPasswordFeedback_modifier: Modifier = Modifier
+    confirmPasswordFeedback_modifier = confirmPasswordFeedback_modifier.fillMaxWidth()
+    confirmPasswordFeedback_modifier = confirmPasswordFeedback_modifier.padding(
+        start = 20.dp,
+        top = 0.dp,
+        end = 20.dp,
+        bottom = 0.dp
+    )
+    confirmPasswordFeedback_modifier = with(scope) {
+        confirmPasswordFeedback_modifier.constrainAs(confirmPasswordFeedback) {
+            top.linkTo(confirmPasswordInputTextField.bottom)
+        }
+    }
+    // The live region is on the Column because it stays in place while the message inside it
+    // comes, goes and changes.
+    confirmPasswordFeedback_modifier =
+        confirmPasswordFeedback_modifier.semantics(mergeDescendants = true) {
+            liveRegion = LiveRegionMode.Polite
+        }
+    val confirmPasswordFeedback_state = confirmPasswordState(
+        newPassword = passwordInputTextField_value,
+        confirmPassword = confirmPasswordInputTextField_value
+    )
+    Column(
+        modifier = confirmPasswordFeedback_modifier,
+        content = {
+            ConfirmPasswordFeedback(state = confirmPasswordFeedback_state)
+        }
+    )
     // Only a start inset of 20dp is applied, so the checkbox row lines up with the fields' left
-    // padding and sits directly under the confirm field.
+    // padding. It sits under the feedback, which is empty until the confirm field has text.
     var showingPasswordCheckBox_modifier: Modifier = Modifier
     showingPasswordCheckBox_modifier =
         showingPasswordCheckBox_modifier.padding(
@@ -283,7 +323,7 @@
         )
     showingPasswordCheckBox_modifier = with(scope) {
         showingPasswordCheckBox_modifier.constrainAs(showingPasswordCheckBox) {
-            top.linkTo(confirmPasswordInputTextField.bottom)
+            top.linkTo(confirmPasswordFeedback.bottom)
         }
     }
     Row(
@@ -370,4 +410,78 @@
         style = copyrightTextView_style
     )
     }
+
+    /** How the text in the confirm field relates to the new password. */
+    private enum class ConfirmPasswordState {
+        Empty,
+        Partial,
+        Match,
+        Mismatch
+    }
+
+    // The order of the checks matters: an empty confirmation is also a prefix of every password,
+    // and a full match is also a prefix of itself. Both texts are compared exactly as typed.
+    private fun confirmPasswordState(
+        newPassword: String,
+        confirmPassword: String
+    ): ConfirmPasswordState = when {
+        confirmPassword.isEmpty() -> ConfirmPasswordState.Empty
+        confirmPassword == newPassword -> ConfirmPasswordState.Match
+        newPassword.startsWith(confirmPassword) -> ConfirmPasswordState.Partial
+        else -> ConfirmPasswordState.Mismatch
+    }
+
+    /**
+     * Shows one line with an icon and a message for the given state, or nothing at all while the
+     * confirm field is empty.
+     */
+    @Composable
+    private fun ConfirmPasswordFeedback(state: ConfirmPasswordState) {
+        if (state == ConfirmPasswordState.Empty) {
+            return
+        }
+        val feedback_icon = when (state) {
+            ConfirmPasswordState.Match -> Icons.Filled.Check
+            ConfirmPasswordState.Mismatch -> Icons.Filled.Close
+            else -> Icons.Filled.Info
+        }
+        val feedback_color = when (state) {
+            ConfirmPasswordState.Match -> Color(0xFF2E7D32)
+            ConfirmPasswordState.Mismatch -> MaterialTheme.colorScheme.error
+            else -> Color(0xFF333333)
+        }
+        val feedback_text = when (state) {
+            ConfirmPasswordState.Match -> "Passwords match"
+            ConfirmPasswordState.Mismatch -> "Passwords do not match"
+            else -> "Keep typing, the passwords match so far"
+        }
+        // The top gap belongs to the message and not to the Column around it, so it disappears
+        // together with the message.
+        Row(
+            modifier = Modifier.padding(
+                start = 0.dp,
+                top = 5.dp,
+                end = 0.dp,
+                bottom = 0.dp
+            ),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            content = {
+                // The text next to the icon says the same, so the icon needs no description.
+                Icon(
+                    imageVector = feedback_icon,
+                    contentDescription = null,
+                    modifier = Modifier.size(16.dp),
+                    tint = feedback_color
+                )
+                Text(
+                    text = feedback_text,
+                    modifier = Modifier.padding(start = 5.dp),
+                    style = MaterialTheme.typography.labelSmall.copy(
+                        color = feedback_color
+                    )
+                )
+            }
+        )
+    }
 }
